The halo painting in PosterView's onLayout is harder to follow than it should be. The view's width and height, and the glow bitmap's, are fetched again and again through the method and even per pixel. Values that are the same for a whole row of the glow are recalculated for every pixel in it, so it is not obvious which parts vary with what. Tidy this up so each size has one source and row-level work is clearly separate from pixel-level work. Cell position, halo pixels and the conditions for repainting must stay exactly as they are.

onLayout does two jobs with the same two numbers. It places the text cell from the view's width and height, then paints a halo whose pixels are mapped onto that same width and height. Today each step fetches the numbers for itself: the margin, the inner width, the top position, the zero-size check, both radii, the distance terms inside the pixel loop, and finally postW and postH for the bounds rect. They all have to agree for the halo to sit behind the text, but a reader has to establish that for each call separately.

The glow bitmap gets the same treatment. Its height is stored in hh, its width in hw, and hw is declared afresh in every row, yet the divisor for nx, the divisor for ny, the index and the setPixels call all go back to the bitmap anyway. So there are half-used locals beside direct calls for the same value. With the divisors 63 and 95 noted in the comment, the inner body runs 64 × 96 = 6144 times for one rebuild.

The part that really obscures the intent is ny. It depends only on ty, and so do dy and the vertical half of the edge fade, but all three are computed in the tx loop. Each is therefore worked out 64 times per row with the same result. The cost is modest and only arises on a rebuild; what bothers me more is that the code reads as if the vertical terms varied across the row. Moving them up to the row loop makes the structure match the maths, and each is then computed 96 times instead of 6144.

I considered moving the whole glow block into its own method. That would need the cell's left and top and the view size passed along, or read again, and it would shift a long, well-commented block without making the loop itself clearer. Precomputing a column table for nx and dx would be the symmetrical optimisation, but it needs either an allocation during layout or another field, which is too much machinery for a bitmap this small. Locals named viewW, viewH, bitmapW and bitmapH, plus row values in the outer loop, are enough.

Reading the view size once at the top is safe. Between that point and the end of the method the code only positions and rotates the child scroll view and fills the glow, and neither resizes this view. The zero check keeps its meaning: glowDirty still has to hold, and either dimension being zero still skips the rebuild. Callers construct the view from a context and a poster, and nothing about that is touched.

The arithmetic has to stay identical, not just close. I keep each expression's operand order and types: an int size times a float fraction, minus the centre, over the radius. The vertical fade becomes a float called edgeY holding Math.min(ny, 1.0f - ny) / 0.08f, and it goes into the same outer Math.min before the clamp. I leave it unclamped, because clamping it early would add a step with no benefit.

Take a 1000 × 2000 view with a 728 × 400 cell centred at 500, 1512 and light text, so baseA is 181 and the radii are 664.24 and 476. At ty 72, tx 2, ny is about 0.758, dy about 0.008 and the vertical fade about 3.03; nx is about 0.032 and dx about -0.705. The distance is about 0.705, inside about 0.536 and edge about 0.496, which rounds to alpha 48. The present lines derive the vertical values at that pixel and again at its 63 neighbours; the new ones derive them once for row 72 and reach the same 48. At tx 0 the horizontal fade is 0, so alpha is 0 either way.

A test worth having lays the view out at a fixed size and compares glowPixelsBuf with values recorded beforehand, once for Ink and once for another preset, since colour and peak alpha differ. It should also check that glowBoundsRect covers the full view, and that a zero-width layout leaves the rect empty on a fresh view. The comments about the nx and ny range and about the bounds mapping need to move or be reworded to match the new names and positions.

@@ -261,10 +261,13 @@
 
     @Override
     public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        // The view's size, shared by the cell position and the glow so both use the same numbers.
+        final int viewW = getWidth();
+        final int viewH = getHeight();
         // Horizontal margin of 4.5 % of the width on each side.
-        final float padX = getWidth() * 0.045f;
+        final float padX = viewW * 0.045f;
         // Width left between the two margins; the text cell is placed inside it.
-        final float innerW = getWidth() - 2 * padX;
+        final float innerW = viewW - 2 * padX;
         View sv = this.scrollView;
         float freeX = innerW - sv.getMeasuredWidth();
         // The x fraction spreads the spare width: 0 puts the cell at the left margin, 1 against
@@ -273,7 +276,7 @@
         int left = MathKt.roundToInt(freeX * this.placement.x + padX);
         // There is no vertical margin; the y fraction spreads the spare height. Example: height
         // 2000 and a 400-high cell leave 1600, and y 0.82 gives top 1312.
-        int top = MathKt.roundToInt((getHeight() - sv.getMeasuredHeight()) * this.placement.y);
+        int top = MathKt.roundToInt((viewH - sv.getMeasuredHeight()) * this.placement.y);
         // The glow only needs rebuilding when the text cell moved or was resized.
         boolean glowDirty = changed || sv.getLeft() != left || sv.getTop() != top
                 || sv.getWidth() != sv.getMeasuredWidth() || sv.getHeight() != sv.getMeasuredHeight();
@@ -284,7 +287,7 @@
         sv.setRotation(this.isDark && getResources().getConfiguration().fontScale <= 1.2f ? -4.0f : 0.0f);
         // A zero width or height is skipped because the glow maps bitmap pixels onto the view's
         // size.
-        if (glowDirty && getWidth() != 0 && getHeight() != 0) {
+        if (glowDirty && viewW != 0 && viewH != 0) {
             // --- Soft text glow --------------------------------------------------
             // An ellipse centred on the text cell, slightly larger than it.
             float centerX = sv.getWidth() * 0.5f + left;
@@ -293,36 +296,38 @@
             // Each radius is a share of the view width plus most of the cell size. Example: width
             // 1000 and a 728×400 cell give radiusX = 60 + 604.24 = 664.24 and radiusY = 100 + 376
             // = 476.
-            float radiusX = getWidth() * 0.06f + sv.getWidth() * 0.83f;
-            float radiusY = getWidth() * 0.1f + sv.getHeight() * 0.94f;
+            float radiusX = viewW * 0.06f + sv.getWidth() * 0.83f;
+            float radiusY = viewW * 0.1f + sv.getHeight() * 0.94f;
             // rgb carries no alpha; the alpha for each pixel is added below, up to baseA (112 or
             // 181 of 255).
             int rgb = this.isDark ? 0xEFE3CF : 0x090B0C;
             int baseA = this.isDark ? 112 : 181;
             Bitmap bitmap = this.glowBitmap;
-            int hh = bitmap.getHeight();
-            for (int ty = 0; ty < hh; ty++) {
-                int hw = bitmap.getWidth();
-                for (int tx = 0; tx < hw; tx++) {
-                    float nx = (float) tx / (bitmap.getWidth() - 1);
-                    // nx and ny run from 0 at the first pixel to 1 at the last (divisors 63 and
-                    // 95), so the corner pixels map exactly onto the view's edges.
-                    float ny = (float) ty / (bitmap.getHeight() - 1);
+            int bitmapW = bitmap.getWidth();
+            int bitmapH = bitmap.getHeight();
+            for (int ty = 0; ty < bitmapH; ty++) {
+                // nx and ny run from 0 at the first pixel to 1 at the last (divisors 63 and 95),
+                // so the corner pixels map exactly onto the view's edges.
+                float ny = (float) ty / (bitmapH - 1);
+                // The vertical distance and edge fade are the same for every pixel of the row.
+                float dy = (viewH * ny - centerY) / radiusY;
+                float edgeY = Math.min(ny, 1.0f - ny) / 0.08f;
+                for (int tx = 0; tx < bitmapW; tx++) {
+                    float nx = (float) tx / (bitmapW - 1);
                     // Normalised ellipse distance — 1.0 at the ellipse boundary; <1 inside.
-                    float dx = (getWidth() * nx - centerX) / radiusX;
-                    float dy = (getHeight() * ny - centerY) / radiusY;
+                    float dx = (viewW * nx - centerX) / radiusX;
                     float dist = (float) Math.sqrt(dy * dy + dx * dx);
                     // Fully opaque (1) out to dist 0.45, then fading linearly to 0 at the ellipse
                     // boundary. Example: dist 0.725 gives 0.275 / 0.55 = 0.5.
                     float inside = ComposeHelpersKt.coerceInFloat((1.0f - dist) / 0.55f, 0.0f, 1.0f);
                     // Edge fade toward the four edges so the rect boundary doesn't show.
                     float edge = ComposeHelpersKt.coerceInFloat(
-                            Math.min(Math.min(nx, 1.0f - nx) / 0.064f, Math.min(ny, 1.0f - ny) / 0.08f),
+                            Math.min(Math.min(nx, 1.0f - nx) / 0.064f, edgeY),
                             0.0f, 1.0f);
                     // Row-major index, matching the stride passed to setPixels below; the edge
                     // factor above reaches 1 at 6.4 % of the width and 8 % of the height in from
                     // each side.
-                    int index = bitmap.getWidth() * ty + tx;
+                    int index = bitmapW * ty + tx;
                     // The alpha runs from 0 to baseA and fills the top byte, and the colour fills
                     // the lower 24 bits. Example: Ink text with inside 0.5 and edge 1 gives
                     // round(56) = 56.
@@ -331,12 +336,10 @@
             }
             // The whole buffer is copied into the bitmap in one call, with a stride equal to the
             // bitmap width.
-            bitmap.setPixels(this.glowPixelsBuf, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int postW = this.getWidth();
-            int postH = this.getHeight();
-            // Covering the whole view matches the getWidth and getHeight mapping used to compute
+            bitmap.setPixels(this.glowPixelsBuf, 0, bitmapW, 0, 0, bitmapW, bitmapH);
+            // Covering the whole view matches the viewW and viewH mapping used to compute
             // each pixel.
-            this.glowBoundsRect.set(0, 0, postW, postH);
+            this.glowBoundsRect.set(0, 0, viewW, viewH);
         }
     }
 
